The dropdown content lambda accepts a componentsHolder in its constructor but throws it away. When the menu content is produced later, DropdownMenuBox always receives null in that position, whatever holder the caller supplied. Any components the caller handed over are silently lost and the menu is built as if none had been given. The lambda should keep the holder it was built with and pass that same holder on. A caller that passes null should still get null. The comments that describe the holder as dropped need to match the corrected behaviour.

This class does one job. It records the arguments of a DropdownMenuBox call so the call can be replayed later through ContentCreator3.invoke, adding a T_2, a Composer and an Integer at the end. The constructor takes twenty-one parameters. The tenth, componentsHolder, has no field and no assignment. When invoke rebuilds the call, it puts a literal null in the tenth position. Every other captured value makes the round trip, and this one never does.

That breaks the class's own contract. A caller building the lambda with a real ComponentsHolder believes it is configuring the dropdown. DropdownMenuBox then receives null in exactly the slot meant for that holder. It probably falls back to some default, or renders without the extra components. Nothing fails, the caller's argument simply has no effect, and that makes the fault hard to notice. The comments present this as intended: the class comment says the holder is always passed on as null, and the constructor doc says it is the only parameter not stored. Those comments describe the behaviour. They do not justify accepting an argument only to discard it.

The code suggests two other ways out, and I reject both. One is to take componentsHolder out of the constructor so nothing pretends to be captured. That changes the public constructor signature, breaks every caller that passes a holder today, and still leaves DropdownMenuBox without the holder. The other is to let invoke supply the holder at call time. ContentCreator3 fixes invoke at three Object arguments, and those are already taken by the T_2, the Composer and the Integer. Storing the holder alongside the other captured values is the only approach that fits the interface and the way the rest of the class already works.

So the holder becomes a public final field named componentsHolder. It is declared after floatStateHolder so the field order keeps following constructor order, like the other fields. The constructor assigns it right after floatStateHolder. In invoke, the null in the tenth argument becomes this.componentsHolder. The position does not change: it sits between this.floatStateHolder and this.decorativeIcon, as the null did before, so the remaining arguments stay where they are. Like the Function1 callbacks, the holder is kept by reference, not copied.

The constructor signature stays exactly as it is, so every existing call site compiles unchanged. The existing public fields keep their names and types. The new field only adds to what is readable. The one behaviour a caller will notice is the intended one: DropdownMenuBox now gets the caller's holder instead of null.

Take a lambda built with some holder H. Under the present lines, the constructor discards H and invoke(t, composer, 0) calls DropdownMenuBox with null as its tenth argument. Under the new lines, the same call passes H, and componentsHolder on the instance is H itself. Now take a caller that already passes null. Today null reaches DropdownMenuBox because of the literal. After the fix, null reaches it because the field holds null. The result is the same, so callers that relied on the old outcome by passing null are unaffected.

Four comments become false and must be corrected. The header says the constructor stores twenty of its twenty-one arguments and lists the Function1 callbacks as the only values kept by reference. It should now say all twenty-one are stored and include the holder among the references. The one-line class comment claims the holder is always passed on as null, so it should say the holder is forwarded as given. The constructor doc calls componentsHolder the only parameter not stored. It should instead say that every parameter is stored and that a null holder is passed on as null. Its remark about minWidth and maxWidth, and about the two Function1 callbacks, still holds, and I keep it. The comment inside invoke mentions the twenty captured values, which becomes twenty-one. Its statement about the casts of p1, p2 and p3 and the ClassCastException stays true.

No other logic moves. The casts in invoke, the order of the other captured values, and what DropdownMenuBox returns are all unchanged. ComponentsHolder already appears in the constructor signature without an import, so it probably lives in this package and the new field needs no import either.

A test should build the lambda with a distinct holder instance and check that componentsHolder is that same instance. It should also build one with null and check the field is null. Where DropdownMenuBox can be observed in a composition test, a second case should confirm that a non-null holder actually reaches it. That case is the one that would have caught the original fault. The test should also confirm that the neighbouring arguments, floatStateHolder before the holder and decorativeIcon after it, still arrive in their own positions.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a DropdownMenuBox call as a three-argument ContentCreator3, so the
  * menu content can be produced later from a T_2 value, a Composer and an Integer. The constructor
- * stores twenty of its twenty-one arguments as final fields. The floats, the long and the booleans
- * are copied by value, while the two Function1 callbacks, onExpandedChange and onSelect, are kept
- * by reference. invoke hands all of them back in constructor order.
+ * stores all twenty-one of its arguments as final fields, including the componentsHolder, which is
+ * forwarded to DropdownMenuBox in its own position. The floats, the long and the booleans are
+ * copied by value, while the componentsHolder and the two Function1 callbacks, onExpandedChange
+ * and onSelect, are kept by reference. invoke hands all of them back in constructor order.
  */
 package com.privomex.pie2.components;
 
@@ -17,7 +18,7 @@
 
 import textinput.TextFieldValue;
 
-// Captured arguments of a DropdownMenuBox call; the holder is always passed on as null.
+// Captured arguments of a DropdownMenuBox call; the componentsHolder is forwarded as given.
 public final class SheetContentLambda implements ContentCreator3 {
    public final AccessibilityDescriptor accessibilityDescriptor;
    public final ButtonSize buttonSize;
@@ -28,6 +29,7 @@
    public final PieDropdownTokens.Colors colors;
    public final boolean enabled;
    public final FloatStateHolder floatStateHolder;
+   public final ComponentsHolder componentsHolder;
    public final PieIcon.DecorativeIcon decorativeIcon;
    public final Placeholder placeholder;
    public final DropdownOptions dropdownOptions;
@@ -41,7 +43,8 @@
    public final float elevation;
 
    /**
-    * componentsHolder, the tenth parameter, is the only one not stored; minWidth and maxWidth
+    * Every parameter is stored, componentsHolder included, so the holder given here is the one
+    * DropdownMenuBox receives; a null componentsHolder is passed on as null. minWidth and maxWidth
     * share type float, and onExpandedChange and onSelect share Function1, so swapping either pair
     * compiles.
     */
@@ -55,6 +58,7 @@
       this.colors = colors;
       this.enabled = enabled;
       this.floatStateHolder = floatStateHolder;
+      this.componentsHolder = componentsHolder;
       this.decorativeIcon = decorativeIcon;
       this.placeholder = placeholder;
       this.dropdownOptions = dropdownOptions;
@@ -70,8 +74,8 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // p1 is cast to T_2, p2 to Composer and p3 to Integer, after the twenty captured values;
+      // p1 is cast to T_2, p2 to Composer and p3 to Integer, after the twenty-one captured values;
       // arguments of other types throw ClassCastException.
-      return DropdownComponentsKt.DropdownMenuBox(this.accessibilityDescriptor, this.buttonSize, this.dropdownState, this.selectionState, this.assistiveText, this.inputState, this.colors, this.enabled, this.floatStateHolder, null, this.decorativeIcon, this.placeholder, this.dropdownOptions, this.focused, this.textFieldValue, this.minWidth, this.maxWidth, this.onExpandedChange, this.onSelect, this.containerColor, this.elevation, (T_2)p1, (Composer)p2, (Integer)p3);
+      return DropdownComponentsKt.DropdownMenuBox(this.accessibilityDescriptor, this.buttonSize, this.dropdownState, this.selectionState, this.assistiveText, this.inputState, this.colors, this.enabled, this.floatStateHolder, this.componentsHolder, this.decorativeIcon, this.placeholder, this.dropdownOptions, this.focused, this.textFieldValue, this.minWidth, this.maxWidth, this.onExpandedChange, this.onSelect, this.containerColor, this.elevation, (T_2)p1, (Composer)p2, (Integer)p3);
    }
 }
